Setting up this screen is harder to follow than it needs to be. The Android 8.0 orientation workaround sits in full at the top of `onCreate` and hides the startup sequence. The code that fits the video view to the video's shape is buried in an anonymous listener, which also declares a matrix nobody uses. The audio and wake settings are bare numbers. Please untangle this so each concern reads on its own and the settings say what they mean. Playback, layout and orientation behaviour must stay exactly as they are.

The startup of this activity is simple in principle: deal with a platform quirk, let the superclass create the window, then set up the views and load the media. Reading `onCreate` today does not give that impression. Before `super.onCreate(savedInstanceState)` there is a version check holding a try block, which holds a reflective lookup and then a null check. Someone looking for the order of the startup steps has to get past all of that first.

The workaround also carries some clutter of its own. It reads the field into an `Object` called `activityInfo`, then casts that into a second local called `activity_info`, so two names that differ only in style refer to the same object. Casting directly on the read says the same thing with one name. If the cast ever fails, it still fails inside the try block and lands in the same catch, so the failure path is not altered by collapsing the two locals.

I want the workaround in a private method, `clearFixedOrientation`, called as the first statement of `onCreate`. The position matters more than the extraction. The existing comment says the orientation is cleared before the window is created, so the call has to come ahead of the superclass call. Placing it next to `initViews` would look tidy and would defeat the purpose. The comment moves along with the code it explains.

Inside the method I turn the version check round, so that anything other than `Build.VERSION_CODES.O` returns at once. On API level 26 the present condition is true and the reflective block runs; with the inverted check the method does not return and the same block runs. On 27 the present condition is false and the block is skipped; the new check returns immediately. The exact equality has to survive, because loosening it to a range would extend the workaround to releases it does not cover today.

I leave the rest of that block as it stands. The field name still comes from the same `StringUtils.combineStrings` call with the same arguments, accessibility is switched back off after the assignment, and an exception is still printed and swallowed. It is tempting to put the accessibility reset into a finally clause, but that would be a change in behaviour on the failure path, and this work is only about structure.

The second tangle is in `initPlayer`. Its anonymous `Player.Listener` computes two aspect ratios, decides whether they differ, inspects the layout parameters and writes a new `dimensionRatio`. None of that is player configuration, yet it takes up more room than the configuration around it. The listener also declares a public `matrix` field that its only method never touches. Since the class is anonymous and is passed straight to `addListener`, no ordinary code can reach that field, so it and its import can go.

The ratio logic goes into a private `fitSurfaceToVideo` method, and the listener is left to forward the `VideoSize` it receives. I considered turning the listener into a lambda, but `Player.Listener` is an interface of default callbacks, not one with a single abstract method, so a small anonymous class is the right form. Having the activity implement the interface would be another route, but it would widen the activity's public type for the sake of one callback.

Within the new method I hold the view in a local called `surface`, because the callback currently goes through `binding.videoSurfaceView` four separate times. The two ratios also get names, `videoRatio` and `surfaceRatio`, so the early return reads as the question it really asks. Typing the local as `View` is enough, since only the width, the height and the layout parameters are used. The player itself still receives `binding.videoSurfaceView` through `setVideoTextureView`.

The comparison deserves care. An obvious simplification would be to cross-multiply the integers and avoid floating point altogether, but that is not equivalent. If the video size is 0 by 0, the present expression divides zero by zero and gives NaN, which equals nothing, so the code carries on to the layout step. A cross-multiplied version would compare 0 with 0 and return early. The same applies when the view has not been measured and both its dimensions are 0. I therefore keep the float divisions and leave a short comment saying why.

Take a 1920 by 1080 video in a view measuring 1600 by 900. Today both divisions give roughly 1.7777778, the same float, and the callback returns without touching the layout; the new method compares the same two values and returns too. Now take a 1080 by 1920 video in that same view. The video ratio is 0.5625, the comparison fails, and `dimensionRatio` is built from 1080, the existing separator expression and 1920. The new method builds it from the same three parts in the same order.

The check on the layout parameters becomes a guard as well. At present the assignment happens only when they are `ConstraintLayout.LayoutParams`, and nothing follows that branch, so returning when they are some other type has the same effect with one less level of nesting. The existing comment about matching the view's ratio to the video's size stays beside the assignment it describes.

The remaining obstacle is the bare numbers. Usage 1, content type 2, capture policy 2 and wake mode 2 tell a reader nothing, and three of the four happen to be the same digit with unrelated meanings. Media3 names them in its `C` class: `USAGE_MEDIA`, `AUDIO_CONTENT_TYPE_MUSIC`, `ALLOW_CAPTURE_BY_SYSTEM` and `WAKE_MODE_NETWORK`. Naming them raises the question of whether a music content type suits a screen that plays video, but a movie type has a different value, so I keep the present one rather than slip in a change.

Order inside `initPlayer` should hold too. The view model is registered as a listener before the size listener, and the texture view is attached after both, so whatever the player reports on attachment reaches them in the same sequence as now. Elsewhere in the program `BlessingActivity` starts this screen with an explicit intent and fills in the media id and title extras. Nothing here touches those constants, and both new methods are private, so the activity gains nothing that other code could start depending on.

A test worth having would call the size callback with a matching ratio and check that the layout parameters are left alone, then with a portrait size and check that `dimensionRatio` is updated. A third case should use a 0 by 0 size to pin the NaN path, since that is the one a later cleanup is most likely to break. For the orientation workaround, checks at API levels 26 and 27 would hold the version boundary in place, probably with a simulated Android runtime.

@@ -3,14 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -57,27 +58,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // On Android 8.0 the fixed screen orientation is cleared through reflection before the window is created
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            try {
-                Field field = Activity.class.getDeclaredField(
-                        StringUtils.combineStrings("",
-                                ""));
-                field.setAccessible(true);
-                Object activityInfo = field.get(this);
-                ActivityInfo activity_info = (ActivityInfo) activityInfo;
-                if (activity_info != null) {
-                    activity_info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                }
-                field.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        clearFixedOrientation();
         super.onCreate(savedInstanceState);
         initViews();
         loadMediaFromIntent();
         observeFinishEvent();
+    }
+
+    // On Android 8.0 the fixed screen orientation is cleared through reflection before the window is created
+    private void clearFixedOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return;
+
+        try {
+            Field field = Activity.class.getDeclaredField(
+                    StringUtils.combineStrings("",
+                            ""));
+            field.setAccessible(true);
+            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            if (activityInfo != null) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            field.setAccessible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadMediaFromIntent() {
@@ -114,38 +118,41 @@
     @UnstableApi
     public final void initPlayer() {
         AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(1)
-                .setContentType(2)
-                .setAllowedCapturePolicy(2)
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                .setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_SYSTEM)
                 .build();
         player = new ExoPlayer.Builder(this)
                 .setAudioAttributes(attributes, true)
                 .build();
         player.setPlayWhenReady(true);
-        player.setWakeMode(2);
+        player.setWakeMode(C.WAKE_MODE_NETWORK);
         player.setVolume(1);
         player.addListener(viewModel);
         player.addListener(new Player.Listener() {
-
-            public Matrix matrix;
-
             @Override
             public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-                int vw = binding.videoSurfaceView.getWidth();
-                int vh = binding.videoSurfaceView.getHeight();
-                if (videoSize.width * 1.0f / videoSize.height == (vw * 1.0f / vh)) return;
-
-                ViewGroup.LayoutParams layoutParams = binding.videoSurfaceView.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-                    // Match the view's ratio to the video's size
-                    lp.dimensionRatio = videoSize.width + StringUtils.combineStrings("", "") + videoSize.height;
-                    binding.videoSurfaceView.setLayoutParams(lp);
-                }
+                fitSurfaceToVideo(videoSize);
             }
         });
 
         player.setVideoTextureView(binding.videoSurfaceView);
+    }
+
+    private void fitSurfaceToVideo(VideoSize videoSize) {
+        View surface = binding.videoSurfaceView;
+        float videoRatio = videoSize.width * 1.0f / videoSize.height;
+        float surfaceRatio = surface.getWidth() * 1.0f / surface.getHeight();
+        // A 0x0 size gives NaN, which equals nothing, so the layout step below still runs
+        if (videoRatio == surfaceRatio) return;
+
+        ViewGroup.LayoutParams layoutParams = surface.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) return;
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
+        // Match the view's ratio to the video's size
+        lp.dimensionRatio = videoSize.width + StringUtils.combineStrings("", "") + videoSize.height;
+        surface.setLayoutParams(lp);
     }
 
     @Override
